The two composition modes in this lambda live in one switch, and they are hard to follow and easy to break. The skip check on the changed flags is written out twice. The themed wrapper reuses a variable declared in the other case. Callers pick a mode with the bare numbers 0 and 1. The aim is to restructure the class so that each mode's body stands on its own, the skip decision is made in one place, and the modes have readable names. Existing callers passing 1 must keep getting the themed wrapper.

Right now `f` switches on `classId`. Case 0 declares `a2.q_2 composer`, checks whether `(((Number)obj1).intValue() & 3) == 2 && composer.z()`, and then either calls `composer.N()` or builds the `OnboardingAction` and `CardContent.Content`. The `default` branch leans on the same `composer` declaration, because both cases share one switch scope. It repeats the same skip condition, written with different spacing, and then wraps a new mode-0 instance in `ThemeKt.AppTheme`. A comment exists only to explain the shared variable. That comment is a sign that the layout works against the reader.

The real weakness is structural. The skip rule is one rule, but it is written twice. If someone ever changes which bits matter, they must remember to change both copies. The content path and the themed path are really two small composables. Today they sit inside one switch body, so nothing stops a local from one branch leaking into the other. The numbers 0 and 1 also carry meaning. The themed branch builds its inner lambda with a literal 0, and `MindfulPageFragment` passes a literal 1. Neither number says what it selects.

I will give the modes names, `MODE_CONTENT` for 0 and `MODE_THEMED` for 1. I make them public, because the fragment is the natural place to use them later. The fragment's literal 1 still means the same thing, so that call keeps compiling and keeps getting the themed wrapper. The themed path will build its inner instance with `MODE_CONTENT` instead of the bare 0.

`f` will cast the composer once and ask a single static helper, `skipsComposition`, whether to skip. The helper keeps the exact expression `(changed & 3) == 2 && composer.z()`, including the short circuit. So `z()` is still only called when the low bits equal 2. After that check, `f` calls either `composeContent` or `composeThemed` and returns `xi.q_2.a` as before. The content body moves into `composeContent` unchanged. That covers the `T(1883610896)` group, the `h`/`f` change flags, the `a2.l.a` sentinel check, the `OnboardingAction(composeview, 14, mindfulpagefragment)` construction, `d0`, `q(false)` and the `Content(obj3, composer, 0)` call. It keeps the comment about the argument order relative to `ComposeContentLambda`, since that remark is still true.

I considered keeping the switch and only sharing the skip check. That still leaves two `case` bodies that share a scope, and the shared-variable comment would have to stay. I also considered splitting the class into two lambda types. That would change the constructor that the fragment depends on, so I rejected it. Separate private methods fix the tangle and keep the constructor as it is.

One edge case matters. Today any `classId` other than 0 falls into `default`, which is the themed path. The new dispatch keeps that behaviour by testing only `classId == MODE_CONTENT` and sending everything else to `composeThemed`. For example, a `classId` of 7 is themed before and after. I will say so in the header comment, because the names alone could suggest that only 1 is themed.

Here are some examples. With `classId` 1 and `obj1` equal to 6, `6 & 3` is 2. If `composer.z()` returns true, both the present and the new code call `composer.N()` and build nothing. With `obj1` equal to 1, `1 & 3` is 1, so `z()` is never consulted. The themed path runs and hands `AppTheme` a content instance built with mode 0. With `classId` 0 and the same `obj1` of 1, both versions open group 1883610896 and render `CardContent.Content`.

A test should pin down several things. The skip rule must still call `N()` only when both conditions hold. Mode 1 must produce exactly one `AppTheme` call whose inner lambda renders content. Mode 0 must reuse the remembered `OnboardingAction` unless `h` or `f` reports a change or the stored value is the `a2.l.a` sentinel. A value outside 0 and 1 should be checked to confirm it still behaves as themed. No other file has to change.

@@ -3,6 +3,8 @@
  * wraps a mode 0 instance in ThemeKt.AppTheme. Mode 0 shows CardContent.Content with an
  * OnboardingAction (code 14) bound to the view and the fragment. Both modes call composer.N() and
  * build nothing when the low two bits of the second argument are 2 and composer.z() is true.
+ * The modes are named MODE_CONTENT (0) and MODE_THEMED (1); any classId other than MODE_CONTENT
+ * is treated as the themed wrapper.
  */
 package app.onboarding;
 
@@ -13,6 +15,9 @@
 import theme.ThemeKt;
 
 public final class ComposeWrapperLambda implements kj.e_2 {
+    public static final int MODE_CONTENT = 0;
+    public static final int MODE_THEMED = 1;
+
     public final int classId;
     public final ComposeView composeView;
     public final MindfulPageFragment handler;
@@ -26,42 +31,42 @@
 
     @Override
     public final Object f(Object obj, Object obj1) {
-        switch(this.classId) {
-            case 0:
-                a2.q_2 composer = (a2.q_2)obj;
-                if((((Number)obj1).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                }else {
-                    composer.T(1883610896);
-                    ComposeView composeview = composeView;
-                    MindfulPageFragment mindfulpagefragment = handler;
-                    // The action is recreated only when composer.h flags the view, composer.f
-                    // flags the fragment, or the stored value is a2.l.a. Note that the view and
-                    // fragment go to OnboardingAction in the opposite order from
-                    // ComposeContentLambda.
-                    boolean flag = composer.h(composeview) | composer.f(mindfulpagefragment);
-                    Object obj2 = composer.I();
-                    if(flag || obj2 == a2.l.a) {
-                        obj2 = new OnboardingAction(composeview, 14, mindfulpagefragment);
-                        composer.d0(obj2);
-                    }
-                    kj.a_2 obj3 = (kj.a_2)obj2;
-                    composer.q(false);
-                    CardContent.Content(obj3, composer, 0);
-                }
-                return xi.q_2.a;
-            default:
+        a2.q_2 composer = (a2.q_2)obj;
+        if(skipsComposition(composer, ((Number)obj1).intValue())) {
+            composer.N();
+        }else if(this.classId == MODE_CONTENT) {
+            composeContent(composer);
+        }else {
+            composeThemed(composer);
+        }
+        return xi.q_2.a;
+    }
 
-                // This reuses the composer variable declared in case 0, which Java allows because
-                // both cases share one switch scope; it is assigned here before use.
-                composer = (a2.q_2) obj;
-                if((((Number)obj1).intValue()&3) == 2 && composer.z()) {
-                    composer.N();
-                }else {
-                    MindfulPageFragment handler2 = this.handler;
-                    ThemeKt.AppTheme(i2.b_2.c(1705798769, new ComposeWrapperLambda(this.composeView, handler2, 0), composer), composer, 6);
-                }
-                return xi.q_2.a;
+    private static boolean skipsComposition(a2.q_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.z();
+    }
+
+    private void composeContent(a2.q_2 composer) {
+        composer.T(1883610896);
+        ComposeView composeview = composeView;
+        MindfulPageFragment mindfulpagefragment = handler;
+        // The action is recreated only when composer.h flags the view, composer.f
+        // flags the fragment, or the stored value is a2.l.a. Note that the view and
+        // fragment go to OnboardingAction in the opposite order from
+        // ComposeContentLambda.
+        boolean flag = composer.h(composeview) | composer.f(mindfulpagefragment);
+        Object obj2 = composer.I();
+        if(flag || obj2 == a2.l.a) {
+            obj2 = new OnboardingAction(composeview, 14, mindfulpagefragment);
+            composer.d0(obj2);
         }
+        kj.a_2 obj3 = (kj.a_2)obj2;
+        composer.q(false);
+        CardContent.Content(obj3, composer, 0);
+    }
+
+    private void composeThemed(a2.q_2 composer) {
+        ComposeWrapperLambda content = new ComposeWrapperLambda(this.composeView, this.handler, MODE_CONTENT);
+        ThemeKt.AppTheme(i2.b_2.c(1705798769, content, composer), composer, 6);
     }
 }
